The follower, fan, post, comment and like counts on a poster's profile are passed through exactly as stored. A negative value therefore reaches the screen unchanged. That happens when a payload carries one, or when the app lowers a count by hand after an unfollow and the count was already 0. The profile and mine pages then show text like "-1". A profile count can never really be below zero. Reading any of these five counts should give 0 in that case and leave valid values untouched, whether the value was set through the setter or filled in directly.

The class is a plain profile holder. The five counts are `subscribeCount`, `fansCount`, `postCount`, `commentCount` and `handleCount`, all `int` fields, and each getter returns its field unchanged. Nothing anywhere stops a negative number from being stored or read back. The count values go straight into text in the program. The mine page builds "关注" plus `convertCount(posterModel.getSubscribeCount())`, and the poster page shows `posterModel.getFansCount() + ""`. A stored -1 becomes a visible "-1".

There are two likely ways a negative gets in. The first is the data source: a server-side counter decremented past zero, or a malformed payload. The second is local. The comment on `isSubscribeState` says that toggling the flag does not touch `subscribeCount` or `fansCount`. So code that follows or unfollows probably adjusts the counts itself, with something like the old value minus one. The fields default to 0 when never set, so that arithmetic can easily land on -1.

I want the rule to sit where the meaning lives, in the model, rather than in every screen that prints a count. Other screens would keep getting the raw value and would each need the same check. The question is whether to clamp in the setters or in the getters.

Clamping in the setters looks natural, but it misses a case. Profiles are probably filled from JSON, and a reflection-based parser writes the fields directly without calling any setter. A negative from the payload would slip past a setter check. Clamping in the getters covers both paths: values set through a setter, through a Kotlin `apply` block, or by reflection all come out through the getter. So the setters keep storing exactly what they are given, and each of the five getters passes its field through one small private static helper. The helper returns 0 for anything below zero and the value itself otherwise. That keeps the five getters identical in shape and puts the rule in one spot.

Some examples. With `setFansCount(-2)`, `getFansCount()` returns -2 today and the poster page prints "-2". Afterwards it returns 0 and prints "0". With `setPostCount(5)`, both before and after return 5, so the mine page text is unchanged. `Integer.MIN_VALUE` reads back as 0. Zero stays 0 and `Integer.MAX_VALUE` stays as it is, since only values below zero are touched.

One consequence to be aware of: code that decrements with `setFansCount(getFansCount() - 1)` now reads 0 as its base, not the stored negative. So a run of decrements settles at -1 in the field but reads 0. An increment then goes from 0 to 1, which is the behaviour a user would expect on screen. I am not clamping on the way in, so the raw field can still hold a negative, but no public accessor exposes it.

I leave `memberId` alone. Ids are identifiers, not tallies, and the comment on that field is about its range, not its sign. I also leave `sex` alone. The poster page compares it with 2, so values outside the 0/1 mapping in its comment are apparently meaningful somewhere, and coercing them here would change what that code sees.

Serialization is unaffected. No field is added, renamed or retyped. The helper is private and static, and getter bodies do not enter the default serial version computation, so previously written objects still read back. Getter names and return types stay the same, so the Kotlin property access in the delegates and data mappers compiles as before.

The header comment at the top of the class says every field is plain with a getter and setter. That would now mislead anyone relying on round-tripping a count, so I amend it to say the five counts never read back below zero. Each of the five getters also gets a short doc comment stating the same thing, so the behaviour shows at the call site in an IDE.

A test should set each of the five counts to -1 and to `Integer.MIN_VALUE` and check that the getter returns 0. It should set 0 and a positive value and check they come back unchanged. It should write a negative directly into a field by reflection, as a JSON parser would, and check the getter still returns 0. Finally, it should serialize and deserialize an instance holding a negative count and check that the getter reads 0 after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one poster's public profile: name, photo, background, region, gender, counts of follows,
  * fans, posts, comments and likes, subscription state, visibility flags and optional nested
- * author, expert and neighbor data. Everything is a plain field with a getter and setter; the only
+ * author, expert and neighbor data. Everything is a plain field with a getter and setter, except
+ * that the five counts never read back below zero (a negative stored value reads as 0); the only
  * value set up front is subReporterType. Being Serializable, every field is written out with the
  * object, so any nested object it holds must be serializable too.
  */
@@ -137,40 +138,63 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Profile counts cannot be negative. A value below zero, whether from a decrement past zero or
+     * from a bad payload written straight into the field, is read as 0; other values pass through.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Never below zero; a negative stored value reads as 0.
+     */
     public int getSubscribeCount() {
-        return subscribeCount;
+        return nonNegativeCount(subscribeCount);
     }
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
     }
 
+    /**
+     * Never below zero; a negative stored value reads as 0.
+     */
     public int getFansCount() {
-        return fansCount;
+        return nonNegativeCount(fansCount);
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Never below zero; a negative stored value reads as 0.
+     */
     public int getPostCount() {
-        return postCount;
+        return nonNegativeCount(postCount);
     }
 
     public void setPostCount(int postCount) {
         this.postCount = postCount;
     }
 
+    /**
+     * Never below zero; a negative stored value reads as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return nonNegativeCount(commentCount);
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Never below zero; a negative stored value reads as 0.
+     */
     public int getHandleCount() {
-        return handleCount;
+        return nonNegativeCount(handleCount);
     }
 
     public void setHandleCount(int handleCount) {
